When PIN verification is rejected and the server's error reply is not JSON or carries no message, the progress indicator goes away and nothing else happens. Users should always be told that the attempt failed, with the generic error text whenever no readable message came back, including an empty or null one.

On an unsuccessful response the code hides the progress and then builds a JSONObject from the error body. The only toast for a present body sits on the line that calls getString("message"), so anything that throws JSONException before it goes straight to the catch, which just prints the stack trace. The generic errors_occurred text is reserved for a null error body. An HTML page from a gateway, an empty body or JSON with other keys therefore all leave the user with a dialog that stops spinning and says nothing, which looks as if the tap was ignored.

The simplest repair would be a second generic toast inside the catch. That still misses two replies that parse without throwing: an empty message shows a blank toast, and a JSON null is, on Android, probably turned into the word "null". I prefer to separate finding the text from showing it: message starts as null, is filled only when the body offers a value, and falls back to errors_occurred when it is still empty. One toast at the end then covers every path. isNull handles both an absent key and an explicit null, so neither has to go through an exception.

Take a body of {"error":"expired"}. Today getString throws, the trace is logged and no toast appears; with the new lines message stays null and the generic text is shown. A body of {"message":"Wrong code"} shows "Wrong code" before and after, with the same long duration. Malformed bodies still have their exception printed, because that trace remains useful for diagnosis.

The validFragment check already runs ahead of this block, so getString and getActivity are as safe for the fallback as they are for the present toasts. The method comment should spell out when the generic string applies. A test should pin down one toast for each of these: a usable message, a missing key, a null value, an empty value, a non-JSON body and no body at all.

@@ -196,7 +196,8 @@
     /**
      * Sends the dial code and typed digits as one string with the PIN; for example, dial code "+1"
      * and "5550100" give "+15550100". On success the progress stays up through savePhoneNumber. On
-     * an error the server's "message" field or a generic string is shown.
+     * an error the server's "message" field is shown, or a generic string if the reply has no
+     * readable message.
      */
     private void verifyPinCode() {
         showProgress();
@@ -224,19 +225,24 @@
                             // the dialog may have been closed while the code was being checked
                             if (!ActivityUtil.validFragment(PhoneFragment.this)) return;
                             hideProgress();
+                            String message = null;
                             try {
                                 if (response.errorBody() != null) {
                                     // Reads the whole error body as text and parses it as JSON; a
-                                    // body without a "message" key throws JSONException, which is
-                                    // only logged, so no toast appears.
+                                    // body that is not JSON throws JSONException and leaves message
+                                    // unset, as does a missing or null "message".
                                     JSONObject errorObj = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();;
-                                }else{
-                                    Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();;
+                                    if (!errorObj.isNull("message")) {
+                                        message = errorObj.getString("message");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (TextUtils.isEmpty(message)) {
+                                message = getString(R.string.errors_occurred);
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
